After the backup list is fetched, only this device's own upload time survives. Backups that other devices have put on the server are dropped without being looked at, because the loop stops at the first entry that matches this device. The backup settings screen therefore cannot tell the user that another device has a backup they could restore, or how recent it is. Once the task finishes successfully, it should report how many existing backups belong to other devices and when the newest of them was uploaded. The stored upload time and the rest of the flow should stay as they are.

In its second step the task clears the uploadTime preference. It then walks response.list and looks for the first entry where info.exsits() is true and info.hardware_id equals the stored hardware id. It trims that entry's upload_datetime to 16 characters, turns hyphens into slashes, writes the result and breaks out of the loop. Everything the server sent about other devices is thrown away, and entries after the first match are never even checked. The settings screen starts the task through ApiService.request(new GetBackupInfoTask(), ...), so the task object is the natural place to carry extra results back to that caller.

The gap is easy to state. The code already holds the whole list, including other devices' backups, and it sorts entries by owner in the same condition that finds this device's backup. It just never keeps the other side of that split. A restore screen needs to know whether any backup from another device exists and roughly how fresh it is. Right now that question would take a second request.

I want to keep the result on the task, not write another preference. The uploadTime preference is a stored setting that other code probably reads. Adding a new key would mean touching the key definitions elsewhere, and a per-run answer like "how many other backups are there right now" is not something that should persist between runs anyway. So I give the task two volatile fields, otherDeviceBackupCount and otherDeviceUploadTime, with plain getters. Volatile is there because the API callbacks probably run on a different thread from the code that reads the task after it completes. Both fields are reset at the top of start(), next to the hash assignment. A task object that is run again and fails in the login step then reports zero and null, not the previous run's numbers. Both fields are assigned just before next(), so they are final by the time the runner moves on and the caller's completion callback fires.

The loop itself has to change shape, because the break is what hides the other devices. I split it three ways. Entries that do not exist are skipped with continue, as the old condition effectively did. Entries whose hardware_id equals hardwareId are this device's own. Only the first of these writes uploadTime, tracked by an ownFound flag, so "first match wins" keeps its exact meaning without stopping the walk. Every other existing entry is counted. I also track the largest raw upload_datetime among them. The existing comment documents the format as 'YYYY-MM-DD hh:mm:ss'. That format is fixed-width and ordered from year down, so plain String.compareTo orders it by time and I do not need a date parser. The old comment about break becomes false, so I rewrite it to say that the first own entry is taken and later own matches are ignored.

There is one trap. The own-device path uses substring(0, 16), which throws on a value shorter than 16 characters. That behaviour is documented in the comment and I leave it alone, since callers may already live with it. But the old code never touched upload_datetime on other devices' entries. If I reused the same substring for them, a malformed entry from some other device would start failing a run that succeeds today. So the other-device path skips a null upload_datetime when picking the newest one, though the entry still counts. It formats the winner with StringUtils.left(otherLatest, 16), which returns the whole string when it is shorter, and then applies the same replaceAll("-", "/"). StringUtils is already imported from commons-lang3, so nothing new is needed. The formatting is applied once, after the loop, to the chosen raw value, and not during the comparison. Comparing the raw strings keeps the seconds, which break ties the formatted minutes would lose.

Take a concrete run with hardwareId "dev-1" and three existing entries. The first is dev-1 at "2023-04-01 10:20:30", the second dev-2 at "2023-05-02 08:15:00", the third dev-3 at "2023-03-01 09:00:00". Today uploadTime becomes "2023/04/01 10:20" and the loop stops, so dev-2 and dev-3 are never read. With the new loop uploadTime is still "2023/04/01 10:20". otherDeviceBackupCount is 2 and otherDeviceUploadTime is "2023/05/02 08:15", because "2023-05-02 08:15:00" compares greater than "2023-03-01 09:00:00".

A second case: a list with no entry for this device and a single existing entry from dev-2 whose upload_datetime is "2023-05". Today uploadTime ends up null and nothing else is known. With the new code uploadTime is still null, the count is 1, and otherDeviceUploadTime is "2023/05" instead of an exception. If that same entry had a null upload_datetime, the count would be 1 and the time null.

Some edge cases follow from how the existing lines compare. hardwareId falls back to "" when nothing is stored, and StringUtils.equals treats "" and null as different. So entries with an empty hardware_id count as this device's own, and entries with a null hardware_id count as another device's, which matches the old matching rule exactly. A second own entry later in the list is neither written nor counted as another device's backup, which is what "later matches are ignored" should mean. Entries where exsits() is false are counted nowhere.

The header comment says the only thing written is the uploadTime preference. That stays true, but it should also say that the other-device summary is kept on the task for the caller. I add a sentence there and javadoc on the new fields so the form of the time string, slashes and at most 16 characters, is stated where the getter lives.

A test should pin down several things. The own uploadTime must be identical to today's for a list whose first own entry is not the last entry. Other devices' entries appearing after the own entry must still be counted. The newest other time must be picked regardless of list order. A short or null upload_datetime on another device must not throw, while a short one on the own entry still does. And a fresh start() must reset the getters to zero and null before the steps run.

The existing caller keeps compiling and behaving as it does now. It can keep a reference to the task it passes to ApiService.request and read the two getters in its completion callback whenever it wants to show the other devices' backups.

@@ -3,7 +3,9 @@
  * stored hash, the app version and the saved hardware id, then runs two steps in order: a second
  * login with the hash, then a backup-info request. Each step's callback either advances with
  * next() or ends the run with fail(), and a certification error takes its own failCertification()
- * path. The only thing written is the uploadTime preference.
+ * path. The only thing written is the uploadTime preference; how many backups other devices have
+ * on the server, and the newest of their upload times, are kept on the task for the caller to read
+ * after it finishes.
  */
 package cal.kango_roo.app.http.task;
 
@@ -29,9 +31,23 @@
      */
     private String hash;
 
+    /**
+     * Number of existing backups on the server whose hardware_id is not this device's. Set by the
+     * backup-info step; 0 until that step succeeds.
+     */
+    private volatile int otherDeviceBackupCount;
+
+    /**
+     * Newest upload time among other devices' backups, in the same 'YYYY/MM/DD hh:mm' form as the
+     * uploadTime preference (shorter if the server sent a shorter value), or null when there is none.
+     */
+    private volatile String otherDeviceUploadTime;
+
     @Override
     public void start() {
         hash = SQLHelper.getInstance().getHash();
+        otherDeviceBackupCount = 0;
+        otherDeviceUploadTime = null;
         final String version = InfoUtil.getAppVersion(NsCalendarApplication.getInstance());
         // Falls back to an empty string when no id is stored; StringUtils.equals then matches only
         // entries whose hardware_id is also empty, not a null one.
@@ -72,18 +88,38 @@
                                 // Cleared first so that, when no entry matches, no upload time
                                 // from an earlier run survives.
                                 PrefUtil.put(PrefUtil.KeyStr.uploadTime, null);
+                                boolean ownFound = false;
+                                int otherCount = 0;
+                                String otherLatest = null;
                                 for (BackUpDownload.BackUpInfo info : response.list) {
-                                    // Takes the first entry that both exists and belongs to this
-                                    // device; break stops there, so later matches are ignored.
-                                    if (info.exsits() && StringUtils.equals(info.hardware_id, hardwareId)) {
-                                        // Keeps the first 16 characters and turns every hyphen
-                                        // into a slash, e.g. 'YYYY-MM-DD hh:mm:ss' becomes
-                                        // 'YYYY/MM/DD hh:mm'; a value shorter than 16 characters
-                                        // makes substring throw.
-                                        PrefUtil.put(PrefUtil.KeyStr.uploadTime, info.upload_datetime.substring(0, 16).replaceAll("-", "/"));
-                                        break;
+                                    if (!info.exsits()) {
+                                        continue;
+                                    }
+                                    if (StringUtils.equals(info.hardware_id, hardwareId)) {
+                                        // Takes the first existing entry that belongs to this
+                                        // device; later matches are ignored.
+                                        if (!ownFound) {
+                                            // Keeps the first 16 characters and turns every hyphen
+                                            // into a slash, e.g. 'YYYY-MM-DD hh:mm:ss' becomes
+                                            // 'YYYY/MM/DD hh:mm'; a value shorter than 16 characters
+                                            // makes substring throw.
+                                            PrefUtil.put(PrefUtil.KeyStr.uploadTime, info.upload_datetime.substring(0, 16).replaceAll("-", "/"));
+                                            ownFound = true;
+                                        }
+                                    } else {
+                                        // Every existing entry of another device is counted; the
+                                        // raw 'YYYY-MM-DD hh:mm:ss' values sort by time as text.
+                                        otherCount++;
+                                        if (info.upload_datetime != null
+                                                && (otherLatest == null || info.upload_datetime.compareTo(otherLatest) > 0)) {
+                                            otherLatest = info.upload_datetime;
+                                        }
                                     }
                                 }
+                                otherDeviceBackupCount = otherCount;
+                                // Same form as uploadTime, but left() keeps a value shorter than
+                                // 16 characters instead of throwing.
+                                otherDeviceUploadTime = otherLatest == null ? null : StringUtils.left(otherLatest, 16).replaceAll("-", "/");
                                 next();
                             }
 
@@ -96,4 +132,19 @@
                 }
         ).begin();
     }
+
+    /**
+     * @return how many existing backups on the server belong to other devices, as found by the
+     *         last successful run
+     */
+    public int getOtherDeviceBackupCount() {
+        return otherDeviceBackupCount;
+    }
+
+    /**
+     * @return the newest upload time among other devices' backups, or null when there is none
+     */
+    public String getOtherDeviceUploadTime() {
+        return otherDeviceUploadTime;
+    }
 }
